In the daily earnings screen, the handling of the date range is spelled out again wherever it is needed. Turning the current time into a date, keeping the start of the range from falling before the shop's opening date, comparing two dates and setting up the date picker each appear more than once, in slightly different wording. Someone changing one of these rules can easily miss a copy. Please tidy this so that each rule is stated once. The default range, picker limits, messages, order of checks and what happens on submit should stay as they are.

The date handling in this activity rests on four small rules, and each of them is written out by hand at every point of use. The current time becomes a date through `timestampToDate` after dividing by 1000. The start of the range must not lie before the shop's opening date. Two dates are ordered by comparing their `dateToMillis` values. A picker is built from the opening date, a selected date and `today`, and then gets this activity as its submit listener. None of this is wrong today, but the copies have to be kept in step by whoever changes them.

The clearest case is the opening-date rule. `initViews` compares `shopOpenDate` with `startDate` and either moves the start or keeps it, yet both branches end in the same `startText.setText(startDate)` call. The start picker makes the same comparison again, and there each branch sets the label and constructs a `MyDatePicker2`, differing only in which of the two dates goes in. So one decision, the later of two dates, takes up two full if/else blocks whose bodies are nearly identical.

I want that decision to be a value and not a branch. A small private method, `clampedStartDate`, returns `shopOpenDate` when it is strictly after `startDate` and `startDate` otherwise. In `initViews` I assign the result to `startDate` and set the label once. In the start picker I hold it in a local, show it, and hand it to the picker. The method deliberately only returns a date and does not store it, because the start picker branch updates the label without touching the `startDate` field, and I do not want a tidy-up to alter which date is stored.

Beneath it sits `isLater`, which is simply a strict greater-than on the two `dateToMillis` values. The strictness matters. In the submit branch for the start, a chosen date equal to the end is accepted, and so is one equal to the opening date. In the branch for the end, an end equal to the start is accepted. A helper meaning "not before" would turn those one-day ranges into rejections, so its comment says strictly after.

Take a shop opened on 2024-05-10 with today at 2024-05-13; the written form is whatever `FormatUtils` produces, and I use this one only for illustration. The default start comes out as 2024-05-06. Under the present lines the comparison is true, `startDate` becomes 2024-05-10 and the label shows it. Under the new lines `clampedStartDate` returns 2024-05-10, which is stored and shown. If the shop opened on 2023-01-01 instead, the comparison is false both ways, and the start stays at 2024-05-06.

The picker setup gets its own method, `newDatePicker`, taking only the selected date. The lower bound is always `shopOpenDate` and the upper bound always `today` in all three constructor calls, so passing those in would just recreate the repetition. I leave `showAtLocation` with the callers, because the end branch creates a picker only when `datePicker` is null but shows it in every case. Folding the showing into the creation would blur that difference, and always creating a fresh picker for the end would change what the user sees when one already exists. That reuse may deserve a look some day, but it is behaviour and not duplication, so it stays.

For the default dates, `toDateText` takes milliseconds and does the division by 1000 in one place, and the remark about seconds moves there with it. `today` and `endDate` are currently computed by the same expression from two separate clock readings. I assign `endDate = today` instead. The two could only have differed if midnight passed between those statements, and agreeing on one value is what the screen plainly intends. The subtraction of seven days still fits in an int, so the comment explaining that remains true.

In the submit handler, the start branch has an `else if` without braces that holds another `if`, which is easy to misread. Since the first check returns, the second can stand as an ordinary `if` with both conditions joined by `&&`. The empty check on `shopOpenDate` stays in front, so an empty opening date still skips the comparison. With a displayed end of 2024-05-13 and a picked start of 2024-05-14, both forms show the message about the end being before the start and return with the picker open. With a picked start of 2024-05-09 against an opening date of 2024-05-10, both fall through to the opening-time message.

The end branch compares the picked date with `System.currentTimeMillis()`, which is an instant and not a date string. `isLater` does not fit that check, and replacing the instant with `today` would bring in a different comparison, so I keep the direct `dateToMillis` call there. Only the check against the displayed start uses the helper. One consequence is that the start label is now parsed after the today check instead of before it. As far as I can tell `dateToMillis` only converts text, so this should make no difference, but it is worth confirming that it copes with an empty label as it does today.

I considered parsing every date once and keeping millisecond fields beside the strings. That would save a few conversions, but it would also create pairs of fields that must be updated together, which is a worse version of the problem I am removing. Converting again inside a click handler costs next to nothing.

Nothing outside the class needs to follow. `MoneyManageActivity` opens this screen with a plain `Intent` naming the class, and all the new methods are private. The message texts, the listener and the `pickerType` values that the handler switches on keep their present form.

A test should pin the boundaries more than the middle: an opening date before, equal to and after the default start, with the expected start in each case. For submission it should cover a start equal to the end, a start one day past it, a start one day before the opening date, and an end one day before the start. The rejected ones must leave both the stored date and the label untouched, and the accepted one must update both and dismiss the picker.

@@ -77,25 +77,20 @@
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
         searchText.setOnClickListener(this);
-        // Dates are built from seconds, so milliseconds are divided by 1000 first.
-        today=FormatUtils.timestampToDate(String.valueOf(System.currentTimeMillis() / 1000));
+        today = toDateText(System.currentTimeMillis());
         createTime = DbCacheManager.getInstance().getShop().getCreateTime();
         // Subtracts 7×24×60×60×1000 = 604,800,000 ms, which fits in an int, so the default start
         // is seven days before today.
-        startDate =FormatUtils.timestampToDate(String.valueOf((System.currentTimeMillis() - 7*24 * 60 * 60 * 1000) / 1000));
-        endDate =FormatUtils.timestampToDate(String.valueOf(System.currentTimeMillis() / 1000));
+        startDate = toDateText(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
+        endDate = today;
 
         if(!TextUtils.isEmpty(createTime)) {
             shopOpenDate = FormatUtils.timestampToDate(createTime);
             LogUtils.logError("开店时间--->"+shopOpenDate);
             // A shop opened after the default start moves the start to the opening date. For
             // example, a shop opened three days ago gets a three-day range.
-            if (FormatUtils.dateToMillis(shopOpenDate) > FormatUtils.dateToMillis(startDate)) {
-                startDate = shopOpenDate;
-                startText.setText(startDate);
-            }else{
-                startText.setText(startDate);
-            }
+            startDate = clampedStartDate();
+            startText.setText(startDate);
         }else {
             // With no creation time, the opening date falls back to today's end date.
             shopOpenDate = endDate;
@@ -126,14 +121,9 @@
                 // later of the opening date and the current start and bounded by the opening date
                 // and today. pickerType is set even when no picker is shown.
                 if(!TextUtils.isEmpty(createTime)) {
-                    if(FormatUtils.dateToMillis(shopOpenDate)>FormatUtils.dateToMillis(startDate)){
-                        startText.setText(shopOpenDate);
-                        datePicker = new MyDatePicker2(this, shopOpenDate, shopOpenDate,today);
-                    }else {
-                        startText.setText(startDate);
-                        datePicker = new MyDatePicker2(this, shopOpenDate, startDate, today);
-                    }
-                    datePicker.btn_submit.setOnClickListener(this);
+                    String selected = clampedStartDate();
+                    startText.setText(selected);
+                    datePicker = newDatePicker(selected);
                     datePicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 }
                 pickerType = 1;
@@ -142,8 +132,7 @@
                 // An existing picker is reused, so after the start picker has been opened, the end
                 // picker is that same instance.
                 if (datePicker == null) {
-                    datePicker = new MyDatePicker2(this,  shopOpenDate, today,today);
-                    datePicker.btn_submit.setOnClickListener(this);
+                    datePicker = newDatePicker(today);
                 }
                 datePicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 pickerType = 2;
@@ -158,30 +147,27 @@
                 // is only stored and shown when it passes every check.
                 switch (pickerType) {
                     case 1:
-                        long datePick1 = FormatUtils.dateToMillis(datePicker.date);
                         // The new start must not be after the displayed end or before the shop's
                         // opening date.
-                        if (datePick1 > FormatUtils.dateToMillis(end)) {
+                        if (isLater(datePicker.date, end)) {
                             ToastUtil.show(this, "结束时间不能比开始时间早");
                             return;
-                        } else if (!TextUtils.isEmpty(shopOpenDate))
-                            if (FormatUtils.dateToMillis(shopOpenDate) > datePick1) {
-                                ToastUtil.show(this, "开始时间不能比开店时间早");
-                                return;
-                            }
+                        }
+                        if (!TextUtils.isEmpty(shopOpenDate) && isLater(shopOpenDate, datePicker.date)) {
+                            ToastUtil.show(this, "开始时间不能比开店时间早");
+                            return;
+                        }
                         startDate = datePicker.date;
                         startText.setText(startDate);
                         break;
                     case 2:
-                        long startDateCompare = FormatUtils.dateToMillis(start);
-                        long endDateCompare = FormatUtils.dateToMillis(datePicker.date);
                         // The new end must not be later than now or earlier than the displayed
                         // start.
-                        if (endDateCompare > System.currentTimeMillis()) {
+                        if (FormatUtils.dateToMillis(datePicker.date) > System.currentTimeMillis()) {
                             ToastUtil.show(this, "结束时间不能超过今天");
                             return;
                         }
-                        if (startDateCompare > endDateCompare) {
+                        if (isLater(start, datePicker.date)) {
                             ToastUtil.show(this, "结束时间不能比开始时间早");
                             return;
                         }
@@ -193,6 +179,37 @@
                 datePicker.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Formats a time in milliseconds as a date. Dates are built from seconds, so the value is
+     * divided by 1000 first.
+     */
+    private String toDateText(long millis) {
+        return FormatUtils.timestampToDate(String.valueOf(millis / 1000));
+    }
+
+    /**
+     * True only when the first date is strictly after the second.
+     */
+    private boolean isLater(String date, String other) {
+        return FormatUtils.dateToMillis(date) > FormatUtils.dateToMillis(other);
+    }
+
+    /**
+     * The stored start, or the shop's opening date when that is later. Stores nothing itself.
+     */
+    private String clampedStartDate() {
+        return isLater(shopOpenDate, startDate) ? shopOpenDate : startDate;
+    }
+
+    /**
+     * Creates a picker bounded by the opening date and today, with its submit button wired up.
+     */
+    private MyDatePicker2 newDatePicker(String selected) {
+        MyDatePicker2 picker = new MyDatePicker2(this, shopOpenDate, selected, today);
+        picker.btn_submit.setOnClickListener(this);
+        return picker;
     }
 
     private void loadList() {
